URLs that pass through our query helpers come out damaged when they are not the simplest shape. Parameters added to a URL with a "#" part land inside that part, reading a query cuts values at a second "=" or "?" and can throw on a stray "%", encoded names come back still encoded, and stripping a query rewrites escapes in the path or throws on "about:blank". Parameters should always go into the query ahead of the fragment, what we write should read back the same, empty pieces between "&" should be ignored, and stripping should leave the rest untouched.

The three public URL helpers each have their own idea of where a query starts and ends. appendQuery glues "&key=value" onto the end of the string and then patches the first "&" into "?" if no "?" is present. parseQuery splits on every "?" and every "=". stripQuery takes the URL apart with java.net.URI and builds a new one. They do not all agree once a URL has a fragment or a value with punctuation in it, and that disagreement is the cause behind the misplaced parameters and the cut values.

Appending is the easiest to see. With "/p#top" and a map holding a=1, the present code builds "/p#top&a=1", finds no "?", and returns "/p#top?a=1". Everything after "#" belongs to the fragment, so the parameter never becomes part of the query. The result I want is "/p?a=1#top".

The first-"&" replacement has a second flaw: it does not care where that "&" sits. "/a&b" with the same map becomes "/a?b&a=1", and even an empty map turns "/a&b" into "/a?b". Choosing the separator at the moment a parameter is appended removes the need for any repair afterwards. The first gives "/a&b?a=1", and the second comes back unchanged.

So appendParam decides between "?", "&" and nothing. Nothing is right when the query exists but is empty, as in "/p?", or already ends in "&"; today "/p?" yields "/p?&a=1". I test for the empty query by position, not by asking whether the text ends in "?", because a query such as "q=what?" legitimately ends in that character and still needs an "&" before the next parameter.

appendQuery itself only has to set the fragment aside before the loop and put it back at the end. The loop, its null-key check and the iteration order can stay. For an ordinary URL without a fragment, with or without a query, the string comes out as it does now, which matters because the web screen and a version interceptor both build the addresses they open this way.

One consequence deserves to be stated plainly. For "/#/page?x=1" the present code sees a "?" and appends "&a=1" to the end, inside the fragment. Under the new rule the parameter goes ahead of the "#", giving "/?a=1#/page?x=1". That is what the request asks for, but a page that routes on its fragment and reads parameters from there would see the difference. Whether any page we open does so still has to be checked.

On the reading side, splitting on "[?]" and keeping only the second piece loses everything after a further "?", and splitting on "[=]" keeps only the text up to the next "=". For "x?next=/p?id=3&n=2" today's map is just next="/p"; n is gone completely. Taking everything from the first "?" and cutting each piece at its first "=" gives next="/p?id=3" and n="2". In the same way "x?code=ab==" gives "ab" now and "ab==" afterwards.

The query also has to stop at the fragment, otherwise "x?a=1#top" keeps reporting a="1#top". I look for the "#" only after the "?", so "/#/page?x=1" still yields x="1" as it does today. When there is no "?" at all, the method treats the whole string as a query, and I keep that, including any "#" in it, since such a string may not be a URL in the first place. A helper that reads cookies goes through this method, so I want the bare form to stay recognisable.

Names need decoding because appendParam encodes them. A parameter called "a b" is written as "a+b" and is read back under "a+b" today, so a lookup with the name that was written fails. Plain names made of letters and digits are unaffected. A null value still reads back as an empty string, since it is written as "key=" and there is nothing to tell the two apart.

Decoding brings up failures. The present catch covers only UnsupportedEncodingException, while URLDecoder throws IllegalArgumentException for an incomplete escape, so "x?rate=50%" makes parseQuery throw. If I decoded names with the same narrow catch, a stray "%" in a name, which passes today, would start to throw as well. One small decode helper that falls back to the raw text serves both halves, matching what appendParam already promises for encoding. The map then holds rate="50%".

There are two smaller oddities in the splitting. A piece that is only "=" splits into an empty array, so reading keyValue[0] throws; cutting at the index of "=" makes that an empty name with an empty value. Doubled "&" signs currently put an empty name into the map, and "x?" yields an entry named "x" because the split drops the empty tail. Skipping empty pieces, and taking the text after "?" even when it is empty, means both stop inventing parameters.

For stripQuery the trouble is the round trip through URI. getPath returns the decoded path, and the five-argument constructor quotes only what it must, so "/a%2Fb?x=1#top" comes back as "/a/b#top", which is a different path. An opaque address like "about:blank" has no path, the rebuilt string is just a scheme and a colon, and the constructor throws. The page client uses this result as a Referer, so a faithful string matters there.

I considered switching to the raw getters on URI, but the constructor would then quote the percent signs again, and characters that URI refuses to parse would still throw. Cutting the text from the "?" to the "#" is simpler and cannot alter what it does not touch: the two examples give "/a%2Fb#top" and "about:blank". A "?" after the "#" is part of the fragment and stays. A null URL still fails with a NullPointerException, as it does now. With no checked exception left, sneakyThrow and the URI import have no remaining purpose, so they go.

A test should pin the fragment cases for append, parse and strip, the empty query and trailing "&" for append, the "q=what?" case, and an append followed by a parse for names and values containing spaces, "&", "=", "?", "#" and "%". It should also hold the plain cases steady: "/p" plus a=1 gives "/p?a=1", "/p?x=1" plus a=1 gives "/p?x=1&a=1", and "x?a=1&b&c=%20" still gives "1", an empty string and a space.

@@ -1,7 +1,9 @@
 /*
  * Builds and parses URL query strings, and fills request parameter maps with device identifiers.
- * appendQuery adds each map entry through appendParam as "&key=value", then turns the first "&"
- * into "?" when the URL has no query. parseQuery splits a query back into a map. buildSignature
+ * appendQuery adds each map entry through appendParam to the URL's query, ahead of any "#"
+ * fragment. parseQuery splits a query back into a map and undoes the encoding of names and values,
+ * so that what appendQuery writes can be read back. stripQuery cuts the query out and leaves the
+ * rest of the URL as written. buildSignature
  * passes the map's values to Wave.ㅩ and returns the result as a name/value pair. putDeviceIds and
  * putDeviceInfo write fixed keys into a map from the caller.
  */
@@ -15,7 +17,6 @@
 import com.vivo.unionsdk.utils.MiitHelper;
 
 import java.io.UnsupportedEncodingException;
-import java.net.URI;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -24,8 +25,10 @@
 
 public class UrlParamUtil {
     /**
-     * URL-encodes key and value as UTF-8 and appends "&key=value". A null key leaves url
-     * unchanged, and a null value gives "key=". If encoding fails, the raw text is kept.
+     * URL-encodes key and value as UTF-8 and appends "key=value" to url, which must not have a
+     * fragment. "?" goes in front when url has no query yet, "&" when it has one, and nothing when
+     * that query is empty or already ends in "&". A null key leaves url unchanged, and a null value
+     * gives "key=". If encoding fails, the raw text is kept.
      */
     private static String appendParam(String url, String key, String value) {
         if (key == null) {
@@ -45,7 +48,16 @@
         } else {
             value = "";
         }
-        return url + "&" + key + "=" + value;
+        int mark = url.indexOf('?');
+        String separator;
+        if (mark < 0) {
+            separator = "?";
+        } else if (mark == url.length() - 1 || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + key + "=" + value;
     }
 
     /**
@@ -76,10 +88,18 @@
         return new String[]{"s", signature};
     }
 
+    /**
+     * Adds the map's entries to the query of url, in the map's iteration order, and skips null keys.
+     * A fragment stays at the end, so "/p#top" with a=1 gives "/p?a=1#top". Parameters that url
+     * already has are kept, even when the map holds the same name.
+     */
     public static String appendQuery(String url, Map<String, String> map) {
         if (url == null || map == null) {
             return url;
         }
+        int end = fragmentStart(url, 0);
+        String fragment = url.substring(end);
+        url = url.substring(0, end);
         for (Map.Entry<String, String> entry : map.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
@@ -87,45 +107,44 @@
                 url = appendParam(url, key, value);
             }
         }
-        return url.contains("?") ? url : url.replaceFirst("&", "?");
-    }
-
+        return url + fragment;
+    }
+
+    /**
+     * Removes the "?" and the query, and keeps everything else character for character, including
+     * escapes in the path and the fragment. A "?" inside the fragment does not start a query.
+     */
     public static String stripQuery(String url) {
-        try {
-            URI uri = new URI(url);
-            URI uri2 = new URI(uri.getScheme(), uri.getAuthority(), uri.getPath(), null, uri.getFragment());
-            return uri2.toString();
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    /**
-     * Takes the text after the first "?", or the whole string if there is none, then splits it on
-     * "&" and "=". Keys are kept as they are, and non-empty values are URL-decoded. For example,
-     * "x?a=1&b&c=%20" gives {a="1", b="", c=" "}. Only the text between the first and second "="
-     * becomes the value.
+        int end = fragmentStart(url, 0);
+        int mark = url.indexOf('?');
+        if (mark < 0 || mark > end) {
+            return url;
+        }
+        return url.substring(0, mark) + url.substring(end);
+    }
+
+    /**
+     * Takes the text after the first "?" up to the next "#", or the whole string if there is no "?",
+     * then splits it on "&" and skips empty pieces. The first "=" of a piece ends the name, and all
+     * that follows is the value, so "x?a=1&b&c=%20&d=e==#top" gives {a="1", b="", c=" ", d="e=="}.
+     * Names and values are URL-decoded, and text with a malformed escape is kept raw. When a name
+     * occurs more than once, the last value wins.
      */
     public static HashMap<String, String> parseQuery(String url) {
         HashMap<String, String> hashMap = new HashMap<>();
         if (TextUtils.isEmpty(url)) {
             return hashMap;
         }
-        String[] parts = url.split("[?]");
-        for (String param : (parts.length > 1 ? parts[1] : parts[0]).split("[&]")) {
-            String[] keyValue = param.split("[=]");
-            if (keyValue.length > 1) {
-                String value = keyValue[1];
-                if (!TextUtils.isEmpty(value)) {
-                    try {
-                        value = URLDecoder.decode(value, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                    }
-                }
-                hashMap.put(keyValue[0], value);
-            } else {
-                hashMap.put(keyValue[0], "");
-            }
+        int mark = url.indexOf('?');
+        String query = mark < 0 ? url : url.substring(mark + 1, fragmentStart(url, mark));
+        for (String param : query.split("[&]")) {
+            if (TextUtils.isEmpty(param)) {
+                continue;
+            }
+            int nameEnd = param.indexOf('=');
+            String name = nameEnd < 0 ? param : param.substring(0, nameEnd);
+            String value = nameEnd < 0 ? "" : param.substring(nameEnd + 1);
+            hashMap.put(decode(name), decode(value));
         }
         return hashMap;
     }
@@ -166,9 +185,18 @@
         hashMap.put("androidVer", String.valueOf(Build.VERSION.SDK_INT));
     }
 
-    // Rethrows any throwable, checked ones included, without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Index of the first "#" at or after from, or the length of url when there is none.
+    private static int fragmentStart(String url, int from) {
+        int hash = url.indexOf('#', from);
+        return hash < 0 ? url.length() : hash;
+    }
+
+    // URL-decodes text as UTF-8, and returns it unchanged when it holds a malformed escape.
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
     }
 }
